In the class filter tree, tapping the row of a leaf node (a single class) does nothing, because leaves have nothing to expand. Users must hit the small check box itself. A tap anywhere on a leaf's row should tick or untick its box.

The activity forwards every row click to ExpandOrCollapse with the visible position. That method only acts when the node is not a leaf. It flips isExplaned, recomputes the visible list with filterNode and redraws. For a leaf the call falls through silently. Leaves are the rows users most often want to check, yet a tap on the label or the indent area is wasted. The only way to check a leaf is through a check box, its own or an ancestor's, and getView sets the box to non-focusable precisely so that row clicks still reach the list.

I keep the behaviour inside ExpandOrCollapse rather than adding a new public method. The only caller already routes row clicks there, so the activity does not need to change. The method name stays as it is because other code calls it. The non-leaf branch stays exactly as it is. For a leaf that hasCheckBox, the method toggles the node with n.setChecked(!n.isChecked()) and calls notifyDataSetChanged. This matches the check box's own click listener, which also calls setChecked and then redraws. A leaf has no descendants, so filterNode is not needed: the set of visible rows cannot change. A leaf without a check box is still ignored. A null node returns early, just as the old combined condition did.

For example, take a visible leaf at position 3 whose box is unchecked. Today a row tap leaves it unchecked, and getSeletedNodes does not include it. With the change, the same tap makes isChecked true, the row redraws with the box ticked, and getSeletedNodes returns it in its preorder place. A second tap unticks it. A tap on a non-leaf row at any position still only expands or collapses it, and its check state stays untouched.

The Javadoc on ExpandOrCollapse and the comment in getView about row clicks both describe only expanding and collapsing, so both need updating. A test should cover three cases: a leaf with a check box toggles on repeated taps, a leaf without one stays unchanged, and a parent row still changes getCount through expansion without changing its check state.

@@ -74,14 +74,22 @@
 	}
 
 	/**
-	 * 展开或收起一个节点
+	 * 展开或收起一个节点；叶子节点则切换勾选
 	 */
 	public void ExpandOrCollapse(int position) {
-		// position indexes the visible list, not allNodes; leaves have nothing to toggle.
+		// position indexes the visible list, not allNodes. A leaf has nothing to expand, so a
+		// tap on its row toggles its check box instead, when it has one.
 		Node n = nodes.get(position);
-		if (n != null && !n.isLeaf()) {
+		if (n == null) {
+			return;
+		}
+		if (!n.isLeaf()) {
 			n.setExplaned(!n.isExplaned());
 			filterNode();
+			notifyDataSetChanged();
+		} else if (n.hasCheckBox()) {
+			n.setChecked(!n.isChecked());
+			// 叶子勾选不改变可见行，只需重绘
 			notifyDataSetChanged();
 		}
 	}
@@ -124,7 +132,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.select_icon);
 		TextView label = (TextView) view.findViewById(R.id.select_label);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.select_check);
-		// 勾选框不抢焦点，行点击仍可展开/收起
+		// 勾选框不抢焦点，行点击仍可展开/收起，或切换叶子节点的勾选
 		cb.setFocusable(false);
 		// 按层级缩进
 		int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
